The code that saves a picture to the gallery is harder to read than it should be. It compares the storage permission result with a bare -1, spells the permission out as text, and keeps the refusal at the far end of a long nested branch. The scaling step works out by hand something the platform already offers. Please rewrite these parts in the usual Android idiom so the conditions for saving can be read from top to bottom. Saved files, messages, their order and the scaled result must stay exactly as they are.

The save code asks for the storage permission and compares the answer with a literal -1 in parentheses, constant first. A comment has to explain that this number is the value of PackageManager.PERMISSION_DENIED. When a comment only translates a number into the name it should have had, the name belongs in the code. The permission string next to it has the same weakness: it is typed out, so a slip in it would compile and then quietly behave as a denial.

The shape of the method is the second problem. Everything that happens when saving is allowed sits inside one long if, and the single line that handles refusal sits in an else at the very bottom. Yet the missing thumbnail, a few lines into that branch, is handled with a toast and an early return. Two refusals of the same kind are written in two different ways, and a reader has to carry the permission condition through the whole body to learn how it ends.

I want to turn the permission check into a guard that shows the toast and returns, and let the rest of the method run at the outer indentation. Then both refusals read alike, and the work of saving follows them as a straight sequence. The saveFile variable, now declared blank at the top of the branch and assigned much later, can be declared where it gets its value, because nothing in between uses it.

The direction of the comparison needs care. Today anything other than -1 counts as granted. The more common test is against PERMISSION_GRANTED, but negating that in a guard would refuse any value other than 0. In practice the platform returns only those two values, so the difference is theoretical, but testing for equality with PERMISSION_DENIED is the exact inverse of the present condition and leaves nothing to argue about.

With concrete values: when the check returns -1, the present expression is false, the else runs, and the user sees the save-failed toast. In the new form -1 equals PERMISSION_DENIED, so the same toast appears and the method returns. When the check returns 0, the present expression is true and the branch is entered; in the new form the guard is skipped and the same statements run. In the refused case lastSaveTime is left alone both before and after.

The check goes through ActivityCompat although the context handed to it is the App instance, which is not an activity. The static method is declared on ContextCompat and only inherited by ActivityCompat, so I call it on the class that owns it. Both come from the support library already in use here, and the call resolves to the same method, so the answer cannot differ. The constants for the permission name and the denied result come from the platform, which means two new imports and one replaced import.

The order inside the save has to survive the move. The folder is created before the thumbnail is looked for, so a missing thumbnail can still leave an empty folder behind. The old export is deleted before the bitmap is decoded, and lastSaveTime is set after the write and before the gallery insertion. I could imagine tidier orders, but each would change what is on disk after a failure, and that is a separate decision. The two final toasts keep their centre gravity, and the two early ones keep the plain call.

The scaling step is the other piece written out the long way. It reads the source width and height, divides the target size by them to get two factors, builds a Matrix, and asks Bitmap.createBitmap for the transformed copy with filtering off. Bitmap.createScaledBitmap takes the source, the target width and height, and a filter flag, and does that same calculation itself. Passing false keeps unfiltered scaling, which matters because true would soften the edges of the result.

As an example, take a 100 by 50 source and a target of 96 by 68. The present lines compute factors of 0.96 and 1.36 and produce a bitmap of 96 by 68. The platform call receives 96 and 68 directly, derives the same two factors and returns the same size, still stretching each axis independently. The intermediate variables disappear, and with them the only need for the Matrix import.

The lines around that call stay. A null source still returns null, and the source is still recycled once the copy exists. One corner deserves a thought: when the target equals the source size, both platform calls may hand back the very same immutable bitmap, which the following recycle would then invalidate. That hazard exists today and is neither widened nor narrowed here; the step is probably only reached when the sizes differ.

Callers are not affected. The continue dialog and the drawing screen's storage helper both call saveToGallery with a picture id, and neither its signature nor anything it reports changes. I also considered pulling the permission test or the folder setup into helpers of their own, but each would have a single user, and once the nesting is gone the method is short enough to read in one pass. Constants for the toast resources would add nothing either, since they already have names.

A test worth having would fix the behaviour at the boundaries. With permission denied, it should see the save-failed toast, no file written and no gallery insertion. With permission granted but no thumbnail, it should see the same toast and, again, no export. With both in place, it should find a PNG named after the picture id, replacing any earlier one, and a toast that follows the insertion result. For scaling, a check that a source of a different shape comes back at exactly the requested width and height, with the source recycled, covers what the platform call has to preserve.

@@ -8,15 +8,16 @@
  */
 package com.minovex.business.color.share;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 
 import com.coloringgame.artdesgin.R;
@@ -118,41 +119,38 @@
             return;
         }
 
-        // -1 is the value of PackageManager.PERMISSION_DENIED, so any other result counts as
-        // granted.
-        boolean permission = ( -1 ) != ActivityCompat.checkSelfPermission(App.getInstance(), "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        if (permission) {
-            File saveFile;
-            File externalStorage = (Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES));
-            File mediaStorageDir = new File(externalStorage, "PaintByNumber");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            File file = CacheFiles.getThumbFile(imageId);
-            if (!file.exists()) {
-                ToastUtil.showToast(R.string.pbn_toast_img_save_failed);
-                return;
-            }
-            // Files are named by image id, and an existing file is deleted first so the new export
-            // replaces it.
-            saveFile = new File(mediaStorageDir, imageId + ".png");
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            Bitmap bitmap = decodeImage(App.getInstance(), file.getAbsolutePath());
-            IoUtils.saveBitmap(bitmap, saveFile) ;
-            lastSaveTime = now;
-            // The gallery entry and the toast depend on this result, not on saveBitmap.
-            boolean success = BitmapUtils.insertToGallery(context, saveFile);
-            if (success) {
-                ToastUtil.showToast(R.string.pbn_toast_img_saved, Gravity.CENTER);
-            } else {
-                ToastUtil.showToast(R.string.pbn_toast_img_save_failed, Gravity.CENTER);
-            }
+        if (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_DENIED) {
+            ToastUtil.showToast(R.string.pbn_toast_img_save_failed);
+            return;
+        }
+
+        File externalStorage = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        File mediaStorageDir = new File(externalStorage, "PaintByNumber");
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        File file = CacheFiles.getThumbFile(imageId);
+        if (!file.exists()) {
+            ToastUtil.showToast(R.string.pbn_toast_img_save_failed);
+            return;
+        }
+        // Files are named by image id, and an existing file is deleted first so the new export
+        // replaces it.
+        File saveFile = new File(mediaStorageDir, imageId + ".png");
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        Bitmap bitmap = decodeImage(App.getInstance(), file.getAbsolutePath());
+        IoUtils.saveBitmap(bitmap, saveFile);
+        lastSaveTime = now;
+        // The gallery entry and the toast depend on this result, not on saveBitmap.
+        boolean success = BitmapUtils.insertToGallery(context, saveFile);
+        if (success) {
+            ToastUtil.showToast(R.string.pbn_toast_img_saved, Gravity.CENTER);
         } else {
-            ToastUtil.showToast(R.string.pbn_toast_img_save_failed);
+            ToastUtil.showToast(R.string.pbn_toast_img_save_failed, Gravity.CENTER);
         }
     }
 
@@ -223,14 +221,7 @@
         if (src == null) {
             return null;
         }
-        int height = src.getHeight();
-        int width = src.getWidth();
-        float scaleWidth = ((float) w / width);
-        float scaleHeight = ((float) h / height);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
+        Bitmap bitmap = Bitmap.createScaledBitmap(src, w, h, false);
         if (!src.isRecycled()) {
             src.recycle();
         }
